The bottom bar on the bulletin detail screen can only be slid away or brought back by the user tapping the arrow or the header tile. The window that hosts it has no way to put the panel into a given state, for example to restore how the user left it or to start with the panel tucked away, and it cannot find out when the user has slid it. Hosts should be able to ask for either state, with or without the slide animation, read the current state, and be told when a slide finishes.

Today the panel state lives entirely inside the bar. There are two private methods, collapsePanel and expandPanel, and the shared click listener is the only thing that calls them: a tap on BID_ARROW runs collapsePanel and a tap on BID_HEADER runs expandPanel. Each method returns early when animating is set or when the panel is already in the state it would produce. Otherwise it builds a TranslateAnimation, sets animating, starts the animation on the BID_LL_CONTENT row and flips the expanded flag. The onAnimationEnd callback clears animating and sets whether the info view and the arrow can be clicked.

The cause of the gap is simple. Nothing about this state is public. The host window already holds a reference to the bar and calls recycleHeader on it, so it clearly drives the bar's life cycle. But it cannot read whether the row is slid away, cannot ask for a slide, and gets no callback when one finishes. A host that wants to keep the user's choice across a rebuild of the window, or wants to open with the panel already tucked away, has nothing to call.

One thing in the current code makes a public API easy to get wrong. The field named expanded is true when the row has been slid away, because collapsePanel sets it to true and expandPanel sets it back to false. I do not want that inverted name to leak out. So the public surface talks about "collapsed", and the getter isPanelCollapsed returns expanded as it stands. I also add a sentence to the field's comment so the next reader is warned about the naming. Renaming the field everywhere would touch many more lines than this feature needs, so I leave it.

For requesting a state, I want a single entry point that takes the wanted state and an animate flag: setPanelCollapsed(boolean collapsed, boolean animate). It returns false, and does nothing, when a slide is already running or when collapsed already equals the current state. Otherwise it calls the matching private method and returns true. Those two checks mirror the guards inside collapsePanel and expandPanel, so the boolean tells the caller truthfully whether a slide was started. It does not silently do nothing. I choose one method with a state argument over separate public collapse and expand methods because a host restoring a saved value simply passes that value back in.

The animate flag needs some care. The row is moved with a view animation whose fill-after keeps it at the end position. The bar uses setBackgroundDrawable, which suggests it targets old API levels. On those levels there is no simple property to set the row's drawn offset directly. The cleanest way to get the "jump there" behaviour is to run the very same TranslateAnimation with a duration of zero. The start and end deltas, the interpolator and fill-after stay as they are. So the factory methods createCollapseAnimation and createExpandAnimation take the animate flag and call setDuration with either a new SLIDE_DURATION constant of 300 or zero. The 300 ms of a normal slide does not change. The comment on the collapse factory said "over 300 ms", so I reword it to name the constant and the zero case.

This approach has a major benefit: the non-animated path runs through the same listener. animating is still set, and onAnimationEnd still clears it and sets the clickability of the info view and arrow. The hidden controls stay non-clickable after an instant collapse, just as they do after a tapped one. A separate code path that set expanded and the clickables by hand would have had to repeat that logic, and it still could not place the row without an animation.

The private methods gain an animate parameter, collapsePanel(boolean animate) and expandPanel(boolean animate). The click listener passes true, so taps behave exactly as before. The guards inside the private methods stay, so setPanelCollapsed's own check is a second line of defence that only decides the return value.

For notification I add a small public interface, OnPanelSlideListener, with one method onPanelSlide(boolean collapsed), plus a setter setOnPanelSlideListener that accepts null to detach. A private helper, notifyPanelSlide, calls it when a listener is set. Both onAnimationEnd callbacks call the helper as their last step: collapse reports true and expand reports false. I considered notifying when the slide starts instead, since expanded flips right away. But the end is the moment the row is really in place and the clickables are correct, and it is also the moment animating is false again. So a listener that reacts by requesting the opposite slide gets a working call rather than a false return.

The listener fires for taps as well as for slides the host requested, and that is intended. A host that saves the state only needs the callback and does not have to track its own calls separately. The callback comes from onAnimationEnd, which the view system probably delivers on the UI thread, so hosts can touch views in it.

One edge case deserves mention. A view animation, even one with zero duration, only advances when the view draws. If a host asks for a slide while the bar is not attached or not visible, animating probably stays set until the first draw. Until then, both taps and further setPanelCollapsed calls are refused, with the call returning false. Once the bar draws, the zero-duration animation finishes on its first frame, because with no duration the normalized time jumps straight to the end. After that, everything continues normally. I think that is acceptable, and the return value lets a host notice it.

Here is an example with today's code. The bar is freshly constructed, so expanded is false and animating is false. The host has no call that slides the row. Only a tap on the arrow starts a 300 ms slide, and nothing outside the bar learns when it ends. With the new code, setPanelCollapsed(true, false) sees that animating is false and that true differs from expanded. It starts a zero-duration collapse and returns true. expanded becomes true, so isPanelCollapsed now answers true. On the next frame onAnimationEnd clears animating, turns off clicks on the info view and arrow, and calls onPanelSlide(true). A second call, setPanelCollapsed(true, true), then returns false because collapsed already equals expanded.

Another example: the user taps the arrow, and while that 300 ms slide is running the host calls setPanelCollapsed(false, true). animating is true, so the call returns false and nothing else happens. When the slide ends, the listener receives true. If the host calls again then, the expand starts and returns true, and after 300 ms the listener receives false and clicks are back on.

A test should pin down a few things. setPanelCollapsed returns false for the current state and while a slide runs, and true otherwise. isPanelCollapsed follows collapsePanel and expandPanel. The listener gets exactly one callback per finished slide, with the right value, for taps and for requested slides alike. A non-animated collapse leaves the info view and arrow non-clickable, just as an animated one does. It should also check that the constructor and recycleHeader behave as before, since the host window relies on both.

@@ -65,7 +65,8 @@
 	private boolean animating = false;
 	/**
 	 * Starts false and is set true by collapsePanel and false by expandPanel, so collapsePanel is
-	 * the only slide that can run first.
+	 * the only slide that can run first. Despite its name, true means the row is slid away;
+	 * isPanelCollapsed reports it under that meaning.
 	 */
 	private boolean expanded = false;
 	private FrameLayout contentLayout = null;
@@ -85,6 +86,22 @@
 	 * passed to scaleBitmap.
 	 */
 	private int iconSize;
+
+	/**
+	 * Duration of a normal slide; a slide requested without animation uses zero instead so the
+	 * fill-after end position is still applied.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * Told whenever a slide has finished, with the state the row ended in; called from
+	 * onAnimationEnd after clicks have been turned off or on.
+	 */
+	public interface OnPanelSlideListener {
+		void onPanelSlide(boolean collapsed);
+	}
+
+	private OnPanelSlideListener panelSlideListener = null;
 
 	/**
 	 * Frees the avatar bitmap and nulls the field so a later call skips it; headerImage is not
@@ -96,6 +113,41 @@
 			headerBitmap.recycle();
 			headerBitmap = null;
 		}
+	}
+
+	/**
+	 * Pass null to stop receiving slide notifications.
+	 */
+	public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+		panelSlideListener = listener;
+	}
+
+	/**
+	 * True once a collapse has started and until an expand starts.
+	 */
+	public boolean isPanelCollapsed() {
+		return expanded;
+	}
+
+	/**
+	 * Slides the panel away or back from code, as the arrow and header taps do. Returns false
+	 * without doing anything while a slide is running or when the panel is already in the
+	 * requested state. With animate false the row jumps straight to its end position.
+	 */
+	public boolean setPanelCollapsed(boolean collapsed, boolean animate) {
+		if (animating || collapsed == expanded)
+			return false;
+		if (collapsed) {
+			collapsePanel(animate);
+		} else {
+			expandPanel(animate);
+		}
+		return true;
+	}
+
+	private void notifyPanelSlide(boolean collapsed) {
+		if (panelSlideListener != null)
+			panelSlideListener.onPanelSlide(collapsed);
 	}
 
 	/**
@@ -149,9 +201,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (BID_ARROW == id) {
-				collapsePanel();
+				collapsePanel(true);
 			} else if (BID_HEADER == id) {
-				expandPanel();
+				expandPanel(true);
 			} else if (BID_ACTION == id) {
 				onActionClick();
 			}
@@ -272,11 +324,11 @@
 	 * not the touch area, so clicks on the info view and arrow are turned off at the end to stop
 	 * taps on the now-hidden controls.
 	 */
-	private void collapsePanel() {
+	private void collapsePanel(boolean animate) {
 		if (animating || expanded)
 			return;
 		View contentView = findViewById(BID_LL_CONTENT);
-		Animation animation = createCollapseAnimation();
+		Animation animation = createCollapseAnimation(animate);
 		animating = true;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -295,6 +347,7 @@
 				animating = false;
 				userInfoView.setClickable(false);
 				findViewById(BID_ARROW).setClickable(false);
+				notifyPanelSlide(true);
 			}
 		});
 		contentView.startAnimation(animation);
@@ -307,11 +360,11 @@
 	 * Reverse slide, started by a header tap; clicks on the info view and arrow are turned back on
 	 * only once the row is back in place.
 	 */
-	private void expandPanel() {
+	private void expandPanel(boolean animate) {
 		if (animating || !expanded)
 			return;
 		View contentView = findViewById(BID_LL_CONTENT);
-		Animation animation = createExpandAnimation();
+		Animation animation = createExpandAnimation(animate);
 		animating = true;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -330,6 +383,7 @@
 				animating = false;
 				userInfoView.setClickable(true);
 				findViewById(BID_ARROW).setClickable(true);
+				notifyPanelSlide(false);
 			}
 		});
 		contentView.startAnimation(animation);
@@ -337,28 +391,28 @@
 	}
 
 	/**
-	 * X moves from 0 to minus one self-width over 300 ms with deceleration, and fill-after keeps
-	 * the row at its end position.
-	 */
-	private Animation createCollapseAnimation() {
+	 * X moves from 0 to minus one self-width over SLIDE_DURATION with deceleration, or at once
+	 * when animate is false, and fill-after keeps the row at its end position.
+	 */
+	private Animation createCollapseAnimation(boolean animate) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(animate ? SLIDE_DURATION : 0);
 		translateAnimation.setInterpolator(new DecelerateInterpolator());
 		translateAnimation.setFillAfter(true);
 		return translateAnimation;
 	}
 
-	private Animation createExpandAnimation() {
+	private Animation createExpandAnimation(boolean animate) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(animate ? SLIDE_DURATION : 0);
 		translateAnimation.setInterpolator(new DecelerateInterpolator());
 		translateAnimation.setFillAfter(true);
 		return translateAnimation;
